The clear icon in ClearableEditText judges every touch event on its own. A drag that starts in the text and is released over the icon wipes what was typed, and a press that slides off the icon hands the rest of the gesture to the field.

Make the icon behave like a button. Only a one-finger press that starts on it and ends on it, within the platform's touch slop, should clear the text. The press is void if the icon is hidden or replaced meanwhile. The icon should look pressed where its drawable supports that. An outside touch listener should receive a whole gesture or none of it.

The present onTouch has no memory. For each event it asks whether a right drawable is shown and whether the finger is inside the icon region at that moment. If both hold, it consumes the event, and if the action is also ACTION_UP, it calls setText(""). Otherwise the event goes to touchListener or is reported unhandled. Where the gesture started never enters into it.

That is the root of the problem, because a tap is a relation between a down and an up, and this code looks only at the up. Any gesture that happens to end near the right edge while the icon is shown counts as a tap on the icon, including dragging the cursor or a selection through the text. The cost is high: the whole content of the field goes.

The numbers from the existing comment make it concrete. With a width of 300, a right padding of 16 and a 24 px icon, the region runs from x 260 to 300. A finger goes down at x 100, drags to x 270 and lifts. Today the down is passed on, the moves from 260 onward are swallowed, and the up at 270 clears the text. With the new rule, the down at 100 settles that the gesture is not the icon's, so every later event is passed on and the text stays.

The opposite direction is wrong too. A finger goes down at x 280, thinks better of it, slides to x 150 and lifts. Today the down is consumed, but the moves and the up outside the region go to the outside listener, or to the field's own touch handling, which never saw a down for them. Under the new rule the icon owns that gesture from its down, so all of it is consumed and nothing is cleared.

So I want ownership decided once, at ACTION_DOWN, and kept until the gesture ends. A cheaper fix would be to remember the down position and compare it on ACTION_UP. That stops the accidental wipe, but it leaves the split event stream, with listeners receiving halves of gestures. Owning the gesture solves both with one boolean, clearGesture.

A second boolean, clearPressed, says whether lifting the finger now would clear. The two have to be separate because a press can be abandoned while the gesture is still running. After the finger slides off, the remaining events must still be consumed, yet the release must do nothing. I also choose not to revive a press when the finger comes back, which is how the platform treats an ordinary button.

Exact bounds are too strict for a release, since a finger rolls a little as it lifts. The down still has to land in the same region as today, so I pass a slop of 0 there. For moves and the release I widen the region by the scaled touch slop from ViewConfiguration. If that slop were 8 px, a press starting at 265 and released at 255 would clear, whereas today the release at 255 falls outside and does not. I think that is the kinder reading of the user's intent, and it is a visible change that the task allows for.

Multi-touch needs a decision. Today getX() reads the first pointer, so if the finger on the icon lifts first and another one remains, the final up carries the other finger's position. Rather than track pointer ids, I abandon the press when a second finger comes down. The gesture stays owned, so nothing leaks out. I switch to getActionMasked() because pointer actions carry an index in the raw action value.

The icon can also change during a press. setClearIconVisible(false) takes the drawable away, probably because focus was lost or the text became blank, and releasing on empty space should not clear anything. I drop the press there. initClearIcon may assign a different drawable to clearIcon, so the press has to be dropped before that assignment, otherwise the old drawable would keep its pressed state. In both cases clearGesture stays set, so the rest of the gesture is still swallowed.

For feedback I use the drawable's own state rather than changing its alpha. Alpha on a resource drawable can be shared with other views unless it is mutated, and the value would have to be restored afterwards. A stateful drawable already knows how to look pressed. The price is that a plain image shows no difference. Whether the bundled icon has a pressed variant still has to be checked, but the clearing behaviour does not depend on it.

Two places in the platform can overwrite that state. TextView pushes its own drawable state into its compound drawables when the view's state changes, and again when the drawables are set. I therefore override drawableStateChanged and reapply the pressed state after super, and do the same after the visible branch of setClearIconVisible. I put state_pressed at the front of the array, because the state array may end in zeros and matching stops at the first one.

Construction order deserves care, since a TextView constructor can call overridden methods before this class's constructor body runs. drawableStateChanged and initClearIcon may both run that early. Both depend only on clearPressed, which is false by default, so setClearPressed(false) returns at once and the state update is skipped. The slop is read in init, well before any touch can arrive.

The callers' side stays simple. A search binding holds one of these as its searchInput, and no public name or signature changes, so it keeps compiling. What an outside touch listener notices is the cleaner stream: it now also receives moves and ups over the icon when the gesture began elsewhere, and receives nothing from a gesture that began on the icon. On the release I reset both flags before calling setText(""), so any watcher reacting to the change finds the gesture already finished.

Tests should dispatch event sequences to a focused field holding text, with the icon shown. Down and up at 280 clears. Down at 100 and up at 270 keeps the text and gives the listener every event. Down at 280, a move to 150, back to 280 and up keeps the text and gives the listener none. I would add a cancel, a second finger, and hiding the icon between down and up, each keeping the text. A last case with a stateful drawable should check that state_pressed appears on the down and is gone after the release.

@@ -4,6 +4,8 @@
  * and focus listener and keeps listeners set from outside in fields, calling them after its own
  * handling. Text watchers are likewise kept in a private list and fed from one internal watcher
  * plus the onTextChanged override, which updates the icon before forwarding.
+ * The icon acts like a button: a gesture that goes down on it belongs to it until the gesture ends
+ * and never reaches the outside touch listener, and no other gesture can clear the text.
  */
 package com.paypal.merchant.client.base.views.utils;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,6 +35,14 @@
     public OnFocusChangeListener focusListener;
     public List<TextWatcher> watchers;
 
+    // How far a finger may stray from the icon region before the press is abandoned.
+    private int touchSlop;
+    // True from an ACTION_DOWN on the shown icon until that gesture ends.
+    private boolean clearGesture;
+    // True while lifting the finger would clear the text; it can turn false before the gesture
+    // ends and is never set again within the same gesture.
+    private boolean clearPressed;
+
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -43,6 +54,8 @@
     }
 
     public final void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // super is called because the overrides of these setters only store outside listeners and
         // would not register this view.
         super.setOnTouchListener(this);
@@ -98,6 +111,9 @@
     }
 
     public final void initClearIcon() {
+        // A press belongs to the icon it started on, so it is dropped before the icon is replaced.
+        setClearPressed(false);
+
         // Index 2 is the right drawable; one given by the layout becomes the clear icon, otherwise
         // the bundled clear icon is loaded.
         clearIcon = super.getCompoundDrawables()[2];
@@ -149,29 +165,95 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Tests the drawable currently shown, so while the icon is hidden the right edge gets no
-        // special handling.
-        Drawable x = getCompoundDrawables()[2];
-        if (x != null) {
-            int tapX = (int) event.getX();
-            int tapY = (int) event.getY();
-            // A tap counts from the icon's left edge, just inside the right padding, to the view's
-            // right edge at any height; width 300, right padding 16 and a 24 px icon give x from
-            // 260 to 300.
-            boolean tappedX = tapX >= (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && tapX <= getWidth() && tapY >= 0
-                    && tapY <= (getBottom() - getTop());
-            // Every event in the icon region is consumed and never reaches the outside touch
-            // listener; only ACTION_UP clears the text.
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The owner of the whole gesture is settled here. The drawable currently shown is
+            // tested, so while the icon is hidden the right edge gets no special handling.
+            clearGesture = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+
+        if (clearGesture) {
+            handleClearGesture(event);
+            return true;
+        }
+        // A gesture that began outside the icon goes to the stored listener, and with none it is
+        // reported unhandled.
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no tap; the rest of the gesture is still consumed.
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOverClearIcon(event, touchSlop);
+                // Reset first, so that watchers called from setText find the gesture finished.
+                clearGesture = false;
+                setClearPressed(false);
+                if (clear) {
                     setText("");
                 }
-                return true;
-            }
-        }
-        // Outside the icon the event goes to the stored listener, and with none it is reported
-        // unhandled.
-        return touchListener != null && touchListener.onTouch(v, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        int tapX = (int) event.getX();
+        int tapY = (int) event.getY();
+        // The region runs from the icon's left edge, just inside the right padding, to the view's
+        // right edge at any height, widened by slop on every side; width 300, right padding 16, a
+        // 24 px icon and no slop give x from 260 to 300.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return tapX >= iconLeft - slop && tapX <= getWidth() + slop
+                && tapY >= -slop && tapY <= getBottom() - getTop() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            updateClearIconState();
+        }
+    }
+
+    private void updateClearIconState() {
+        if (!clearIcon.isStateful()) {
+            return;
+        }
+
+        int[] state = getDrawableState();
+        if (clearPressed) {
+            // Pressed goes first because matching stops at a zero, which may end the view's state.
+            int[] pressedState = new int[state.length + 1];
+            pressedState[0] = android.R.attr.state_pressed;
+            System.arraycopy(state, 0, pressedState, 1, state.length);
+            state = pressedState;
+        }
+
+        if (clearIcon.setState(state)) {
+            invalidateDrawable(clearIcon);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // super gives every compound drawable the view's own state, which would undo the press.
+        super.drawableStateChanged();
+        if (clearPressed) {
+            updateClearIconState();
+        }
     }
 
     @Override
@@ -201,7 +283,13 @@
         Drawable[] x = super.getCompoundDrawables();
         if (visible) {
             super.setCompoundDrawables(x[0], x[1], clearIcon, x[3]);
+            // Setting the drawables resets their state, so a press in progress is shown again.
+            if (clearPressed) {
+                updateClearIconState();
+            }
         } else {
+            // Releasing the finger over a hidden icon must not clear the text.
+            setClearPressed(false);
             super.setCompoundDrawables(x[0], x[1], null, x[3]);
         }
     }
